On a table order card, text that is too wide for the card runs through the right-hand border and is cut off at the edge, with nothing to show that it continues. The total line suffers most: the elapsed time sits at its end, so a long currency name or a large amount pushes the time out of view. Staff need that time to see which tables have been waiting. Show the elapsed time on its own line under the total, without the bar that joins them today, and make any card text that still does not fit end in an ellipsis inside the border.

The price label carries three things in one string: the currency name, the formatted amount, and after a bar the result of dur.toString(). The time comes last, so it is the first thing lost when the string outgrows the card. Nothing in the template bounds the currency name or the amount, and the card prefers a width of 270 with 12 taken at each side, which leaves 246 for text.

The loss is worse than an ordinary shortened label because of how the horizontal group is set up. The waiter and price labels are added with DEFAULT_SIZE as their minimum, and for a JLabel that means the component's own minimum size, which for plain text is the full width of the text and icon. GroupLayout never gives a child in a parallel group less than its minimum. A label whose text is too wide is therefore laid out wider than the space available, believes that it has room for everything, and paints no ellipsis. The card's edge then cuts the text mid-character. The customer label has a preferred width of 217 but the same default minimum. A long customer text raises the minimum of the whole first row, so that row overruns in the same way.

Take a price text that measures 300 pixels on a card 270 wide. Today the label starts at x = 12 and is 300 wide, so it ends at 312 and its last 42 pixels fall outside the card, which is where the time is. With a minimum of 0 the label is held to 246, and Swing's own label painting shortens the text with an ellipsis. In terms of content, a currency named USD and an amount formatted as 1,250.00 give "Total: USD1,250.00 | " followed by the time today. Afterwards the price label reads "Total: USD1,250.00" and the time stands alone in the label below.

Changing only the minimums is tempting, since it is the smaller step, but it is not enough. The ellipsis replaces the end of the string, and the end is exactly the elapsed time. Putting the time first would merely move the loss to the total. Placing two labels side by side in one row would still make them compete for the same 246 pixels. There is height to spare, because the price label already absorbs everything left below the waiter line on a card that prefers 149, so a second line is the natural place for the time.

For the vertical group I let the price and duration labels both grow, with the usual related gap between them. They then share the leftover height instead of one hugging the waiter line while the other floats in the middle of a large empty area. Their vertical minimums stay at the default, so neither line is squeezed below its text height. The cost is that the card needs one more line of height than before. At the preferred height that should fit comfortably, but a list that forces a much lower cell height would have to be checked.

The POS invoice list keeps a single card as its renderer and calls refresh and then setInvoice with each presenter. The new label therefore has to be set on every setInvoice call, unconditionally, or one invoice's time would show on another's card. The public methods keep their signatures, so that list needs no change.

The template passed to L.say loses its third marker. If translations are looked up by template text, which is probably so, any entry for the old wording has to be matched by one for "Total: #1#2". That should be checked alongside this. The time itself stays the plain dur.toString() text, just as it was inserted before, so no new wording is needed for it.

A test should lay out a card at 270 by 149 with a very long customer text, staff name and currency name, and assert that no label's right edge passes 258. It should also check that the price label contains no bar and that the duration label holds the elapsed text. Filling the same card from a second invoice should replace both texts. A short invoice is worth including too, to confirm that its texts still appear in full.

@@ -49,10 +49,10 @@
 		this.tableLabel.setText(invoice.getCustomerInfo());
 
 		// #1 and #2 sit side by side, so the currency name runs straight into the formatted
-		// amount, followed by a bar and the elapsed time.
-		this.priceLabel.setText(L.say("Total: #1#2 | #3", m.getName(), CommonMathsUtil
-				.formatToOrdinaryViewable(invoice.getTotalCostofItems()),
-				dur.toString()));
+		// amount. The elapsed time has its own line, so a long total cannot push it off the card.
+		this.priceLabel.setText(L.say("Total: #1#2", m.getName(), CommonMathsUtil
+				.formatToOrdinaryViewable(invoice.getTotalCostofItems())));
+		this.durationLabel.setText(dur.toString());
 		this.actionNameLabel.setText("Waiter: " + invoice.getStaffName());
 		
 		// Selected or focused cards get theme key 282828; others get F67321, the same key set in
@@ -83,6 +83,7 @@
 		tableLabel = new javax.swing.JLabel();
 		this.actionNameLabel = new javax.swing.JLabel();
 		priceLabel = new javax.swing.JLabel();
+		durationLabel = new javax.swing.JLabel();
 
 		// Empty border of 6 at top and bottom and 12 at left and right, with a preferred size of
 		// 270 by 149.
@@ -119,11 +120,16 @@
 		priceLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
 		priceLabel.setText("Price: 0.00");
 
+		durationLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
+		durationLabel.setText("Elapsed time");
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally, the strip and the customer label share the first row, with the label
-		// taking the remaining width from a preferred 217; the waiter and price labels each span
-		// the full width below.
+		// taking the remaining width from a preferred 217; the waiter, price and duration labels
+		// each span the full width below. The labels have a minimum width of 0, because the
+		// default minimum is the full text width, which would let long text run past the border
+		// instead of ending in an ellipsis.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
@@ -131,15 +137,16 @@
 								javax.swing.GroupLayout.DEFAULT_SIZE,
 								javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
 								javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(tableLabel, javax.swing.GroupLayout.DEFAULT_SIZE,
-								217, Short.MAX_VALUE))
-				.addComponent(this.actionNameLabel, javax.swing.GroupLayout.DEFAULT_SIZE,
-						javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(
-						priceLabel, javax.swing.GroupLayout.DEFAULT_SIZE,
+						.addComponent(tableLabel, 0, 217, Short.MAX_VALUE))
+				.addComponent(this.actionNameLabel, 0,
+						javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(priceLabel, 0,
+						javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(durationLabel, 0,
 						javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		// Vertically, the first row is as tall as the customer label, preferred 29, with the strip
 		// stretched to match; next comes the waiter label at its natural height, then the price
-		// label taking any leftover height.
+		// and duration labels sharing any leftover height.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(
@@ -163,11 +170,16 @@
 								.addPreferredGap(
 										javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(priceLabel, javax.swing.GroupLayout.DEFAULT_SIZE,
+										javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addPreferredGap(
+										javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(durationLabel, javax.swing.GroupLayout.DEFAULT_SIZE,
 										javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
 
 	// Variables declaration
 	private javax.swing.JLabel actionNameLabel;
+	private javax.swing.JLabel durationLabel;
 	/**
 	 * Created in initComponents, so they are null until the constructor has called it.
 	 */
